Loading an evaluation's details and submitting an evaluation each carry their own copy of the rule that only code 200 is a success and any other code goes to the error handler. If one copy is adjusted later, the other can easily drift. The submission's follow-up steps also sit deep inside a nested callback, which makes their order hard to read. Please have the rule stated once for both requests and make the submission flow easier to follow. Behaviour must not change: same event, same toast, same closing of the screen, same error handling.

The presenter has two callbacks, one for submitting an evaluation and one for loading its details. Each opens onSuccess the same way: it compares result.getCode() with 200, passes the result to ResponseErrorHandler.handle when they differ, and does its real work in the else branch. The rule is identical in both; only the work after it differs. What counts as an accepted response is therefore one decision written down twice, and nothing ties the copies together.

The submission side has a second awkwardness. Its success branch holds four steps and two comments about their order, all inside an else, inside an anonymous class, inside an API call with a long argument list. The order is the part worth reading: the RxJobPostHome event goes out, then the toast is requested, then the activity finishes. I want that sequence in a method of its own, where the comments sit beside plain statements at normal depth.

For the shared rule I choose a small private method that takes the result, returns true on 200, and otherwise calls the error handler and returns false. Each callback then reads as a single condition around its own work. The method has a side effect behind a boolean answer, which can surprise a reader, so its comment has to say that a false answer means the response has already been reported and the caller has nothing left to do.

The more ambitious option is a generic callback shared by both requests, with the code check built in and a hook for the accepted case. I decide against it. The two anonymous callbacks name concrete type arguments, Object and EvaluationDetailVO, and the request layer may probably read those arguments to decide how to parse a response; a callback built around a type variable would lose them. That would have to be checked first, and the gain over a plain method is only a line or two per request. Keeping the anonymous classes as they are avoids the question.

The method's parameter can be XybJavaResponseBean with a wildcard, because it only reads the code and forwards the bean. The error handler already receives beans of both type arguments, so it should accept the wildcard form as well. The load callback still needs the typed result for getData(), and it keeps it, since the check returns a boolean and leaves the callback's own parameter alone.

Take a submission that comes back with code 200. Today the inequality is false, so the else branch posts the event on "JOB_POST_EVENT" with an RxJobPostHome built from 5, requests the toast and finishes the activity. Afterwards the check returns true and the same three effects happen in the same order. Now take a load that comes back with code 500. Today the handler gets the activity and the result, and setEvaluationDetail is not called. Afterwards the check makes that same handler call, returns false, and the view is again left alone.

The boundaries stay exact. Codes such as 201 or 0 are still failures, because the comparison remains equality with 200 and not a range. A null result still fails on getCode() as it does now, and a 200 with null data still passes that null to the view; neither is something this cleanup should decide. The constructor keeps its signature, so EvaluationActivity, which passes itself as both activity and view, needs no adjustment. The class comment does need new wording, since it describes each callback as doing the counting, and that will live in one shared check.

A test should pin the outcomes and not the structure. For each request, a 200 response should reach its success work and never the error handler, while a non-200 response should reach the handler exactly once and cause no view update, event, toast or finish. For submission it is also worth asserting that the event precedes the toast and the toast precedes finish(), since moving those statements is the one place where the order could slip unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Loads one evaluation's details and submits an enterprise evaluation, both through API helpers
- * that report to an HttpCallback. Each callback counts only code 200 as success and sends any
- * other code to ResponseErrorHandler. A successful submission also posts an RxBus event, shows a
+ * that report to an HttpCallback. Both callbacks share one check, which counts only code 200 as
+ * success and sends any other code to ResponseErrorHandler. A successful submission also posts an RxBus event, shows a
  * toast and closes the activity.
  */
 package com.velrania.user.home.presenter;
@@ -29,24 +29,36 @@
         this.view = view;
     }
 
+    // Returns true only for code 200. Any other code is passed to ResponseErrorHandler here, so
+    // on false the caller has nothing left to do.
+    private boolean passesCodeCheck(XybJavaResponseBean<?> result) {
+        if (result.getCode() == 200) {
+            return true;
+        }
+        ResponseErrorHandler.handle(activity, result);
+        return false;
+    }
+
+    private void finishSubmission() {
+        // The event is posted before finish(), so subscribers hear of the submission even though
+        // this screen is closing. The payload is an RxJobPostHome built with 5, sent on
+        // "JOB_POST_EVENT".
+        RxJobPostHome home = new RxJobPostHome(5);
+        RxBus.getInstance().post("JOB_POST_EVENT", home);
+        view.toastNew(R.string.evaluation_success, R.string.evaluation_success_messageAdditional, 0);
+        // finish() comes after the toast call, so the toast is requested while the activity is
+        // still running.
+        activity.finish();
+    }
+
     @Override
     public void submitEvaluation(String enterpriseId, int addition, int score1, int score2, int score3, int score4, int score5) {
         // The five scores and addition are passed on unchanged, with no range check here.
         EnterpriseEvaluationApi.submitEnterpriseEvaluation(activity, view, true, enterpriseId, addition, score1, score2, score3, score4, score5, new HttpCallback<XybJavaResponseBean<Object>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<Object> result) {
-                if (result.getCode() != 200) {
-                    ResponseErrorHandler.handle(activity, result);
-                } else {
-                    // The event is posted before finish(), so subscribers hear of the submission
-                    // even though this screen is closing. The payload is an RxJobPostHome built
-                    // with 5, sent on "JOB_POST_EVENT".
-                    RxJobPostHome home = new RxJobPostHome(5);
-                    RxBus.getInstance().post("JOB_POST_EVENT", home);
-                    view.toastNew(R.string.evaluation_success, R.string.evaluation_success_messageAdditional, 0);
-                    // finish() comes after the toast call, so the toast is requested while the
-                    // activity is still running.
-                    activity.finish();
+                if (passesCodeCheck(result)) {
+                    finishSubmission();
                 }
             }
         });
@@ -57,9 +69,7 @@
         EvaluationDetailApi.loadEvaluationDetail(activity, view, true, id, new HttpCallback<XybJavaResponseBean<EvaluationDetailVO>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<EvaluationDetailVO> result) {
-                if (result.getCode() != 200) {
-                    ResponseErrorHandler.handle(activity, result);
-                } else {
+                if (passesCodeCheck(result)) {
                     // On 200 the data is handed to the view; on any other code the view is not
                     // updated.
                     view.setEvaluationDetail(result.getData());
